The exhibition dashboard shows raw numbers only. An admin reading it cannot tell what part of all works is approved, pending, rejected or hidden, what part of the votes is valid, suspicious or blocked, or how many rewards have been granted. They have to do the division in their head.

The approval rate is also shown exactly as the server sends it. A plain value such as 87.5 appears with no percent sign. A missing rate always reads 0.00%, even when the approved and rejected counts show that works have been reviewed.

Every part of a total should show its share next to its count. The approval rate should always read as a percentage with two decimals. When the server sends no rate, it should be worked out from the counts.

Today bindDashboard writes every count with String.valueOf and nothing else. The comment above that block says so outright: 1200 shows as 1200. That is fine for the totals, meaning total works, total votes, share count and reward count. For the counts that are parts of those totals it leaves out what an admin wants to know at a glance. Approved, rejected, pending and hidden works are all slices of totalWorks. Valid, suspicious and blocked votes are slices of totalVotes. Granted rewards are a slice of rewardCount. The screen has all the numbers needed for the proportions but never shows them.

The second weakness sits in formatApprovalRate. Its own doc says it only supplies a default. Null or blank becomes "0.00%", and anything else passes through untouched, so 87.5 stays 87.5 with no percent sign. The server may send the rate with or without a percent sign and with any number of decimals, and the screen copies whatever arrives. The default is also misleading. If the server leaves the rate blank but the dashboard reports, say, 30 approved and 10 rejected works, the screen still claims 0.00%.

I want two things. First, each part of a total carries its share in brackets after the count, so 30 approved out of 120 works reads 30（25.00%）. I use full-width brackets to match the Chinese text elsewhere on this screen. Second, the approval rate always reads as a two-decimal percentage, and it is computed from the counts when it is missing.

I considered changing the layout to give each share its own text view. That would need new view ids in the layout resource, and the resource is outside this class. Putting the share into the existing text views keeps the view ids and layout untouched and only changes the text written into them. The totals themselves stay plain, because a total's share of itself is always 100% and would only add noise. Share count also stays plain, because it is not a part of any other total shown here.

For the shares I add a helper, formatCountWithShare(count, total), taking longs. The dashboard fields are passed today to String.valueOf and described as counts, so they are probably int or long. Either widens to long at the call. A boxed Integer would also compile through unboxing, though a null there would now fail where String.valueOf printed "null". I still have to check that the fields of DashboardData are primitive. The helper leaves the share out whenever it would be meaningless: when the total is zero or negative, when the count is negative, or when the count exceeds the total. In all those cases the output is the plain count, exactly as before. An empty exhibition with totalWorks 0 therefore shows 0 everywhere rather than dividing by zero. Inconsistent data from the server, such as more blocked votes than total votes, never produces a share above 100%.

For the rate, I keep the one-argument formatApprovalRate(String) public with the same signature, since tests or other screens may call it. Null or blank still gives "0.00%". Otherwise the value is trimmed, one trailing percent sign is stripped, and the rest is parsed as a double. If it parses to a finite number, it is written back with two decimals and a percent sign. If it does not parse, or is NaN or infinite, the original string is returned unchanged. A text the server already formatted in some other way is therefore never mangled. Under the present lines "87.5" returns "87.5". Under the new lines it returns "87.50%". "87.5%" also becomes "87.50%", and "n/a" stays "n/a".

The fallback needs the counts, so I add an overload formatApprovalRate(String, long approved, long rejected) that bindDashboard calls. When the value is present it defers to the one-argument form, so the server's figure still wins. When it is missing, the rate is approved / (approved + rejected) × 100. The denominator deliberately leaves out pending and hidden works, because those have no review decision yet. Counting them would understate the approval rate while review is still underway. If both counts are zero, or either is negative, the overload returns "0.00%" as the old default did. With approved 30, rejected 10 and a blank rate, the present code shows "0.00%" and the new code shows "75.00%". With approved 2, rejected 1 it shows "66.67%".

Number formatting goes through String.format with Locale.US. With the device locale, a German or French device would print "87,50%", a different look from the server's own figures. A fixed locale keeps the decimal point stable. That needs an import of java.util.Locale. The format string "%.2f%%" gives two decimals with half-up rounding of the shown digits, which is what "0.00%" already implies as the expected shape.

Parsing and formatting live in two small private helpers, normaliseRate and formatPercent, so the share text and the rate text share exactly one formatting rule. Everything else in bindDashboard stays as it is: the title and phase logic, the order in which views are written, and the plain totals. The failure path in loadDashboard is untouched. When the request fails, the views still keep their layout text and the same toasts appear.

Several comments become false and have to be mended. The class header says the screen shows works by review status and votes by validity; it should now say that parts of totals carry their share and that the rate is normalised. The comment above the counts block claims every count uses String.valueOf with no formatting, which is now true only of the totals. The doc on formatApprovalRate promises that 87.5 stays 87.5 with no percent sign, which is exactly the behaviour being changed. I also extend the bindDashboard doc to mention the shares.

Callers are unaffected in shape. The home screen starts this activity with a plain intent, and a Robolectric test builds it and runs setup. Neither touches bindDashboard or the formatters' output directly, and no public name or signature disappears.

A test should pin down the share helper at its edges. It should check (30, 120) giving 30（25.00%）, (0, 0) giving 0, (5, 3) giving 5, and (-1, 10) giving -1. For the rate it should check "87.5" and " 87.5% " both giving "87.50%", "n/a" passing through unchanged, null giving "0.00%", and the overload with a blank rate and counts 30 and 10 giving "75.00%" while counts 0 and 0 give "0.00%". A Robolectric check that feeds a DashboardData straight into bindDashboard would confirm the views receive these strings, and that total views still show bare numbers.

@@ -1,6 +1,9 @@
 /*
  * Shows one exhibition's statistics: works by review status, approval rate, votes by validity,
- * shares and rewards. onCreate reads the exhibition code from the intent, binds every text view
+ * shares and rewards. Every count that is a part of a total is followed by its share of that
+ * total, and the approval rate always reads as a percentage with two decimals, worked out from the
+ * approved and rejected counts when the server sends none.
+ * onCreate reads the exhibition code from the intent, binds every text view
  * and then fetches the dashboard once. The reply either fills all views through bindDashboard or
  * leaves them as laid out and shows an error toast. The views must be bound before the request is
  * sent, because the callback writes to them.
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -114,7 +119,8 @@
 
     /**
      * Writes every view in one pass; d is never null here, because loadDashboard checks getData
-     * before calling.
+     * before calling. Totals are shown as plain numbers, and each part of a total carries its
+     * share of that total.
      */
     public final void bindDashboard(KaCommonModels.DashboardData d) {
         String title;
@@ -131,32 +137,90 @@
         titleView.setText(title);
         phaseView.setText("当前阶段：" + phase);
 
-        // Counts are written with String.valueOf and no formatting, so 1200 shows as 1200.
+        // Totals are written with String.valueOf and no formatting, so 1200 shows as 1200. Each
+        // part of a total is followed by its share of that total, for example 30（25.00%）.
         totalWorksView.setText(String.valueOf(d.totalWorks));
-        approvedWorksView.setText(String.valueOf(d.approvedWorks));
-        rejectedWorksView.setText(String.valueOf(d.rejectedWorks));
-        pendingWorksView.setText(String.valueOf(d.pendingWorks));
-        hiddenWorksView.setText(String.valueOf(d.hiddenWorks));
-        approveRateView.setText(formatApprovalRate(d.approvalRate));
+        approvedWorksView.setText(formatCountWithShare(d.approvedWorks, d.totalWorks));
+        rejectedWorksView.setText(formatCountWithShare(d.rejectedWorks, d.totalWorks));
+        pendingWorksView.setText(formatCountWithShare(d.pendingWorks, d.totalWorks));
+        hiddenWorksView.setText(formatCountWithShare(d.hiddenWorks, d.totalWorks));
+        approveRateView.setText(formatApprovalRate(d.approvalRate, d.approvedWorks, d.rejectedWorks));
 
         totalVotesView.setText(String.valueOf(d.totalVotes));
-        validVotesView.setText(String.valueOf(d.validVotes));
-        suspiciousVotesView.setText(String.valueOf(d.suspiciousVotes));
-        blockedVotesView.setText(String.valueOf(d.blockedVotes));
+        validVotesView.setText(formatCountWithShare(d.validVotes, d.totalVotes));
+        suspiciousVotesView.setText(formatCountWithShare(d.suspiciousVotes, d.totalVotes));
+        blockedVotesView.setText(formatCountWithShare(d.blockedVotes, d.totalVotes));
 
         shareCountView.setText(String.valueOf(d.shareCount));
         rewardCountView.setText(String.valueOf(d.rewardCount));
-        grantedRewardCountView.setText(String.valueOf(d.grantedRewardCount));
-    }
-
-    /**
-     * Only supplies a default: null or blank gives 0.00%, and anything else is shown exactly as
-     * received, so 87.5 stays 87.5 with no percent sign added.
+        // Granted rewards are a part of all rewards, so they carry their share as well.
+        grantedRewardCountView.setText(formatCountWithShare(d.grantedRewardCount, d.rewardCount));
+    }
+
+    /**
+     * Normalises the approval rate received from the server so it always reads as a percentage
+     * with two decimals: 87.5 and 87.5% both show as 87.50%. A value that is not a number, such as
+     * a text the server already formatted some other way, is shown exactly as received. Null or
+     * blank gives 0.00%.
      */
     public final String formatApprovalRate(String value) {
         if (value == null || value.trim().isEmpty()) {
             return "0.00%";
         }
-        return value;
+        String normalised = normaliseRate(value);
+        return normalised == null ? value : normalised;
+    }
+
+    /**
+     * Like formatApprovalRate(String), but when the server sends no rate it is worked out from
+     * the counts as approved / (approved + rejected), since pending and hidden works have no
+     * decision yet. With no decided works at all, or negative counts, the result is 0.00%.
+     */
+    public final String formatApprovalRate(String value, long approved, long rejected) {
+        if (value != null && !value.trim().isEmpty()) {
+            return formatApprovalRate(value);
+        }
+        long decided = approved + rejected;
+        if (approved < 0 || rejected < 0 || decided <= 0) {
+            return "0.00%";
+        }
+        return formatPercent(approved * 100.0 / decided);
+    }
+
+    /**
+     * Shows a part of a total as its count followed by its share of that total. The share is left
+     * out when the total is zero or negative, or when the part is negative or larger than the
+     * total, because such a share would not mean anything.
+     */
+    public final String formatCountWithShare(long count, long total) {
+        if (total <= 0 || count < 0 || count > total) {
+            return String.valueOf(count);
+        }
+        return count + "（" + formatPercent(count * 100.0 / total) + "）";
+    }
+
+    /**
+     * Returns the rate with two decimals and a percent sign, or null when the text, without one
+     * trailing percent sign, is not a finite number.
+     */
+    private String normaliseRate(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return formatPercent(rate);
+    }
+
+    private String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
     }
 }
